The lookup that turns an event name into a constant decides which events the workflow wizard offers. Today that set is a hand-written chain of six name comparisons, apart from the constant declarations. Whether an event can be picked for workflow generation is therefore invisible where the event is declared, and adding one means editing a second place that is easy to miss. The flag should live on each constant, and callers should be able to ask a constant whether it is supported. They should also be able to get the full supported set in declaration order. Lookup results must stay as they are.

The enum pairs each Selnovia Connect event with a DTO class name and a UI label, and it also answers a third question implicitly: which events can be used to generate a workflow. That third answer lives only in getSelnoviaConnectEvents, which compares its argument with equalsIgnoreCase against six literal strings in turn, namely CONNECT_CREATE_PAYMENT, CONNECT_GET_USER_ACCOUNTS, CONNECT_REGISTER_FOR_OUTAGE, CONNECT_CREATE_COMPLETE_OUTAGE_ISSUE, CONNECT_SEARCH_ADDRESS_OUTAGE and CONNECT_SEARCH_OUTAGE, and returns null for everything else. The workflow page filters the event list by checking this lookup for a non-null result and also resolves the combo text through it. So in practice, the if-chain is the list of supported events.

The weakness is that this list sits far from the declarations and is written as strings. A maintainer adding a new event has to know to touch the chain as well. A typo in one of the literals would silently drop an event with no compiler help. Nothing on a constant tells a reader whether it is offered in the wizard, and callers have no direct way to ask that question. They have to round-trip through a name lookup and test for null, which is what the page does today.

I want the supported set to be a property of each constant. I add a final boolean field, workflowSupported, and keep the existing two-argument constructor, which now delegates to a new three-argument one with false. Only the six constants that the chain recognises today get the three-argument form with true. That keeps the declaration block almost unchanged: six lines gain a trailing true, and every other line stays as it is. I prefer this over adding a boolean to every constant, because the default of false is the common case and explicit noise on the other eighteen lines would bury the six that matter.

With the flag in place, getSelnoviaConnectEvents becomes a loop over values(). It returns the first constant whose name matches case-insensitively and whose flag is set, and null otherwise. Names are unique within an enum, so the order of the old chain did not matter. The loop returns exactly the constant the chain would have returned for any input that matched before.

One alternative is Enum.valueOf with an upper-cased argument, but that changes behaviour in two ways I do not want. It throws IllegalArgumentException for unknown names instead of returning null. Upper-casing also differs subtly from equalsIgnoreCase for some locales. Another alternative is to open the lookup up to all constants, which is tempting given the old Javadoc's remark that "CONNECT_GET_PAYMENTS" falls through even though the constant exists. But the page relies on null to hide events that have no workflow support, and a unit test asserts null for "CONNECT_GET_PAYMENT". So the narrow matching is intended, not a defect to remove. The flag makes that intent explicit instead of accidental.

Null handling has to stay identical. Today a null argument throws NullPointerException at the first equalsIgnoreCase call. In the loop I call selnoviaConnectEvent.equalsIgnoreCase(event.name()) with the argument as receiver. Because values() is never empty, the first iteration dereferences null and throws the same exception. Had I written event.name().equalsIgnoreCase(selnoviaConnectEvent), a null would quietly return null, which is a visible behaviour change I am not asked to make.

I also add isWorkflowSupported as a public accessor, and a static getWorkflowSupportedEvents that collects the flagged constants into an ArrayList in declaration order and wraps it with Collections.unmodifiableList. Declaration order is the natural order for a combo box, and it is stable across runs. Returning a read-only list stops a caller from mutating a shared result. It is built fresh on each call, so there is no shared state to guard. This needs imports for ArrayList, Collections and List from java.util. They are standard library and sit after the package line.

Unlike dtoClassName and uiLabel, which have setters and are therefore mutable JVM-wide, the new field is final with no setter. Being offered in the wizard is a structural property of the event, not something code generation should flip at runtime. I say so in the getter's Javadoc so nobody adds a setter by analogy with the other two fields.

The comments need updating where they become wrong. The header comment explains the constructor arguments, so I extend it to say that only constants built with the three-argument constructor and a true flag are offered for workflow generation. The Javadoc on getSelnoviaConnectEvents currently says it "matches case-insensitively against six names only" and that the example "falls through every check". Both phrases describe the if-chain. I rewrite it to say the method matches names among the flagged events, keeping the same two examples and the note about NullPointerException.

Two examples show that results are unchanged. For "connect_search_outage", the chain reaches the sixth check, equalsIgnoreCase succeeds and it returns CONNECT_SEARCH_OUTAGE. The loop reaches CONNECT_SEARCH_OUTAGE in declaration order, the name matches ignoring case, the flag is true, and it returns the same constant. For "CONNECT_GET_PAYMENTS", the chain fails all six comparisons and returns null. The loop finds a name match at CONNECT_GET_PAYMENTS, but that constant uses the two-argument constructor, so its flag is false. The loop moves on, no other name matches, and it returns null. The test expectation that "connect_create_payment" resolves to CONNECT_CREATE_PAYMENT holds too, since that constant now carries true.

The other edge cases are simple. An empty string matches no constant name and returns null as before. A name that differs only in case from a flagged constant still resolves, as equalsIgnoreCase did before. The code generators only call getDtoClassName and receive the constant by value, so they are unaffected. The page's filtering by non-null lookup keeps producing the same six events, so it keeps working, although it could later switch to getWorkflowSupportedEvents.

A test should pin down that getWorkflowSupportedEvents returns exactly CONNECT_CREATE_COMPLETE_OUTAGE_ISSUE, CONNECT_REGISTER_FOR_OUTAGE, CONNECT_SEARCH_ADDRESS_OUTAGE, CONNECT_SEARCH_OUTAGE, CONNECT_GET_USER_ACCOUNTS and CONNECT_CREATE_PAYMENT in that order. It should check that adding to the returned list throws UnsupportedOperationException. It should check that for every constant, getSelnoviaConnectEvents(name) is non-null exactly when isWorkflowSupported is true. It should also confirm that a null argument still throws NullPointerException.

@@ -2,9 +2,14 @@
  * Each constant pairs an event with the simple class name of its DTO and a label for the UI.
  * WorkflowTestHelperClassCodeGenerator uses getDtoClassName to name the DTO type, its getter and
  * its postEvent signature, so these names must match real classes in the dto package. Several
- * constants share a DTO name, and the six issue constants also share one label.
+ * constants share a DTO name, and the six issue constants also share one label. Only constants
+ * built with the three-argument constructor and a true flag are offered for workflow generation.
  */
 package com.selnovia.reportaspot.flow.wizards.support;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An enum containing events sent over the Selnovia Connect API.
@@ -17,19 +22,19 @@
 	CONNECT_CREATE_SAFETY_ISSUE("CreateIssueDto","Report Premise Outage"),
 	CONNECT_CREATE_STREETLIGHT_ISSUE("CreateIssueDto","Report Premise Outage"),
 	CONNECT_CREATE_ENERGY_THEFT_ISSUE("CreateIssueDto","Report Premise Outage"),
-	CONNECT_CREATE_COMPLETE_OUTAGE_ISSUE("CreateIssueDto","Report Premise Outage"),
+	CONNECT_CREATE_COMPLETE_OUTAGE_ISSUE("CreateIssueDto","Report Premise Outage", true),
 	CONNECT_CREATE_PARTIAL_OUTAGE_ISSUE("CreateIssueDto","Report Premise Outage"),
 	
 	//Alerts
-	CONNECT_REGISTER_FOR_OUTAGE("RegisterForOutageDto","Subscribe for Outage"),
+	CONNECT_REGISTER_FOR_OUTAGE("RegisterForOutageDto","Subscribe for Outage", true),
 
 
 	//Outage
-	CONNECT_SEARCH_ADDRESS_OUTAGE("SearchAddressOutageDto","Search Premise Outage by Address"),
-	CONNECT_SEARCH_OUTAGE("SelnoviaOutageDto","Search Premise Outage"),
+	CONNECT_SEARCH_ADDRESS_OUTAGE("SearchAddressOutageDto","Search Premise Outage by Address", true),
+	CONNECT_SEARCH_OUTAGE("SelnoviaOutageDto","Search Premise Outage", true),
 	
 	//Accounts
-	CONNECT_GET_USER_ACCOUNTS("AccountSummaryDto","Get Accounts for User"),
+	CONNECT_GET_USER_ACCOUNTS("AccountSummaryDto","Get Accounts for User", true),
 	CONNECT_GET_SINGLE_ACCOUNT("AccountSummaryDto","Get Single Account for User"),
 	CONNECT_GET_ANONYMOUS_ACCOUNTS("AccountSummaryDto","Get Anonymous Account"),
 	CONNECT_GET_ACCOUNT_BILLS("GetUserAccountBillsDto","Get Account Bills"),
@@ -42,7 +47,7 @@
 	CONNECT_CREATE_PAYMENT_ACCOUNT("CreatePaymentAccountDto","Create Payment Account"),
 	CONNECT_DELETE_PAYMENT_ACCOUNT("DeletePaymentAccountDto","Delete payment account"),
 	CONNECT_GET_PAYMENT_ACCOUNT("GetPaymentAccountDto","Get payment account"),
-	CONNECT_CREATE_PAYMENT("UserAccountPaymentDto","Make Account Payment"),
+	CONNECT_CREATE_PAYMENT("UserAccountPaymentDto","Make Account Payment", true),
 	CONNECT_DELETE_PAYMENT("DeletePaymentDto","Delete Account Payment"),
 	CONNECT_GET_PAYMENT("GetPaymentDto","Get payment"),
 	CONNECT_GET_ACCOUNT_PREFERENCES("GetAccountPreferencesDto","Get Account Preferences");
@@ -52,10 +57,16 @@
 	
 	private String dtoClassName;
 	private String uiLabel;
+	private final boolean workflowSupported;
 
 	SelnoviaConnectEvents(String dtoClassName, String uiLabel) {
+		this(dtoClassName, uiLabel, false);
+	}
+
+	SelnoviaConnectEvents(String dtoClassName, String uiLabel, boolean workflowSupported) {
 		this.dtoClassName = dtoClassName;
 		this.uiLabel = uiLabel;
+		this.workflowSupported = workflowSupported;
 	}
 
 	public String getDtoClassName() {
@@ -79,29 +90,37 @@
 	}
 
 	/**
-	 * Matches case-insensitively against six names only: "connect_search_outage" returns
-	 * CONNECT_SEARCH_OUTAGE, while "CONNECT_GET_PAYMENTS" falls through every check and returns
-	 * null even though that constant exists. A null argument throws NullPointerException at the
-	 * first equalsIgnoreCase call.
+	 * Whether this event is offered for workflow generation. The flag is fixed per constant and,
+	 * unlike the DTO class name and UI label, cannot be changed at runtime.
+	 */
+	public boolean isWorkflowSupported() {
+		return workflowSupported;
+	}
+
+	/**
+	 * Returns the events offered for workflow generation, in declaration order. The list is read-only.
+	 */
+	public static List<SelnoviaConnectEvents> getWorkflowSupportedEvents() {
+		List<SelnoviaConnectEvents> supported = new ArrayList<SelnoviaConnectEvents>();
+		for (SelnoviaConnectEvents event : values()) {
+			if (event.isWorkflowSupported()) {
+				supported.add(event);
+			}
+		}
+		return Collections.unmodifiableList(supported);
+	}
+
+	/**
+	 * Matches a constant name case-insensitively, but only among the events supported for workflow
+	 * generation: "connect_search_outage" returns CONNECT_SEARCH_OUTAGE, while "CONNECT_GET_PAYMENTS"
+	 * returns null because that constant is not flagged as supported. A null argument throws
+	 * NullPointerException at the first equalsIgnoreCase call.
 	 */
 	public static SelnoviaConnectEvents getSelnoviaConnectEvents(String selnoviaConnectEvent) {
-		if (selnoviaConnectEvent.equalsIgnoreCase("CONNECT_CREATE_PAYMENT")) {
-			return CONNECT_CREATE_PAYMENT;
-		}
-		if (selnoviaConnectEvent.equalsIgnoreCase("CONNECT_GET_USER_ACCOUNTS")) {
-			return CONNECT_GET_USER_ACCOUNTS;
-		}
-		if (selnoviaConnectEvent.equalsIgnoreCase("CONNECT_REGISTER_FOR_OUTAGE")) {
-			return CONNECT_REGISTER_FOR_OUTAGE;
-		}		
-		if (selnoviaConnectEvent.equalsIgnoreCase("CONNECT_CREATE_COMPLETE_OUTAGE_ISSUE")) {
-			return CONNECT_CREATE_COMPLETE_OUTAGE_ISSUE;
-		}
-		if (selnoviaConnectEvent.equalsIgnoreCase("CONNECT_SEARCH_ADDRESS_OUTAGE")) {
-			return CONNECT_SEARCH_ADDRESS_OUTAGE;
-		}
-		if (selnoviaConnectEvent.equalsIgnoreCase("CONNECT_SEARCH_OUTAGE")) {
-			return CONNECT_SEARCH_OUTAGE;
+		for (SelnoviaConnectEvents event : values()) {
+			if (selnoviaConnectEvent.equalsIgnoreCase(event.name()) && event.isWorkflowSupported()) {
+				return event;
+			}
 		}
 		
 		return null;
